The execution script editor is an 11-row text area placed straight into the panel. It has no scrolling, so a script longer than the area makes it grow past its space. There is also no way to tell which line of the script you are on. Scripts are line-oriented, so people need to find and talk about particular lines.

The editor should scroll, show a line number beside every script line, and show the caret's line and column and the total line count underneath. The text sent to the server and the panel's public methods must stay exactly as they are.

Today the constructor builds exTxtArea as a JTextArea with 11 rows and 10 columns and hands it directly to the GridBagLayout in row 2, under the "EXECUTION SCRIPT" label. It is not wrapped in a JScrollPane. A JTextArea that sits outside a viewport reports a preferred size that grows with its content. Once a script goes past 11 lines, through typing or through setExample, the area asks for more height than the panel planned for. Depending on the parent, the bottom of the script is then probably clipped or the surrounding layout gets pushed around. Nothing shows where the caret is, and nothing numbers the lines. That is awkward for a format whose unit is the line: setExample turns each '<' token into one line, and the script is streamed to the server line by line.

I want a scrolling editor with a gutter of line numbers and a one-line status readout under it. JScrollPane already offers a row-header slot that scrolls vertically in step with the main view. So the gutter can be a second, non-editable JTextArea set with setRowHeaderView. I do not need to paint numbers myself in paint(). The existing paint override only draws the border rectangle, and hand-painted numbers there would have to track the scroll offset and font metrics. That is exactly the bookkeeping the row header already does.

For the gutter to line up, it has to use the same font as the script, so that its rows have the same height. I take exTxtArea.getFont() when I build it. The gutter holds one number per line with no trailing newline, so its line count matches the script's exactly. I make it unfocusable and non-editable so clicks and tabbing go to the script.

One subtlety is the gutter's own caret. Each time I set the gutter's text, its DefaultCaret would normally move and might ask the row-header viewport to scroll it into view. That would pull the numbers out of step with the script. Setting the gutter caret's update policy to DefaultCaret.NEVER_UPDATE stops the caret from following text changes, so the gutter only ever scrolls when the script scrolls.

The gutter has to be renumbered whenever the script's document changes. A DocumentListener on exTxtArea.getDocument() handles insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text area does not produce, so it does nothing. The status line has to follow the caret as well, so a CaretListener on exTxtArea refreshes it. setExample and clearAll both go through setText. setText replaces the content of the same document rather than swapping in a new one, so both paths fire the document listener without any change to those methods.

There is an ordering trap here. AbstractDocument notifies its listeners from the most recently added back to the first. The caret's own document handler was registered when the text area was created, so my listener runs before the caret has moved. If clearAll empties a long script, my listener can read a caret position larger than the new document length. getLineOfOffset would then throw BadLocationException. The status routine therefore clamps the caret to getDocument().getLength() before asking for its line. The caret listener fires once the caret has settled and sets the final values. The catch block is only a fallback, and it prints to System.err the same way sendInputToServer reports its I/O failure.

The status line reads "Line L of N, column C", with L and C counted from 1. The line comes from getLineOfOffset. The column is the caret offset minus getLineStartOffset of that line. N comes from getLineCount. Line wrapping is off, as it is today, so N counts logical lines. Those are the same lines the server receives and the same lines the gutter numbers.

Take the call setExample("run a<run b<?") as an example. It sets the text "run a\nrun b\n". Under the present code the area shows those two lines and nothing else. Under the new code getLineCount is 3, because the trailing newline opens an empty third line, so the gutter reads 1, 2, 3 and the status ends in "of 3". A script of 40 tokens ending in "?" currently overruns the 11 rows. With the change it scrolls inside the same 11-row viewport, and the gutter runs from 1 to 40 alongside.

The initial text from the constructor is seven newlines followed by spaces. That makes 8 lines. The listeners are attached after that setText, so the constructor calls the renumbering routine once itself. Otherwise the gutter and the status would start out blank. I leave that placeholder text alone. Changing it would change what an untouched panel sends.

On layout, I put the scroll pane in row 2, the cell the bare text area occupied, with the same width and span. The status label goes into row 3 under it. The constraints keep fill at HORIZONTAL. A JScrollPane around an 11-row, 10-column text area prefers the area's scrollable viewport size, so the editor stays 11 rows tall and scrolls instead of growing. Row 1 is still empty. The comment saying that the empty row collapses is still correct, but it should now talk about the scrolling editor and mention the status line below it. The file's header comment also needs to describe the gutter and the status line.

The gutter starts with 3 columns of preferred width. That covers numbers up to 999. If a script grows past that, the gutter's preferred width grows with its text. Setting the text revalidates up to the JScrollPane, which is a validate root, so the row header widens by itself.

Nothing a caller relies on changes. exLabel, distNameLabel and exTxtArea keep their names and types. The new statusLabel joins the existing JLabel declaration, and the gutter and scroll pane become new fields. setExample, clearAll and sendInputToServer keep their signatures and behaviour. setExample still throws NoSuchElementException when the input has no "?" token, and its comment stays true. sendInputToServer probably still reads only exTxtArea.getText(). The numbers live in a separate component, so they never enter the script text, and the exec.scrpt / end.exec.script framing on the stream is untouched. The new imports are JScrollPane, the four event types, BadLocationException and DefaultCaret, all from the standard library.

A test should check that after setExample("run a<run b<?") the gutter text is "1\n2\n3" and the status contains "of 3". It should check that clearAll leaves the gutter at "1" and the status at "Line 1 of 1, column 1" without printing the fallback error. That is the path that exercises the caret clamp. It should also confirm that getText() on the script area after setExample still returns "run a\nrun b\n" unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds an editable execution script in a text area under an "EXECUTION SCRIPT" heading.
+ * Holds an editable execution script in a scrollable text area under an "EXECUTION SCRIPT"
+ * heading, with a gutter numbering each script line and a status line below showing the caret's
+ * line and column and the number of lines.
  * setExample replaces the text with lines unpacked from a '<'-separated string, clearAll empties
  * it, and sendInputToServer writes it between an "exec.scrpt" line and an "end.exec.script" line.
  */
@@ -18,14 +20,23 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 public class ExScriptControls extends JPanel {
 
-	JLabel exLabel, distNameLabel;
-
-	JTextArea exTxtArea;
+	JLabel exLabel, distNameLabel, statusLabel;
+
+	JTextArea exTxtArea, lineNumberArea;
+
+	JScrollPane exScrollPane;
 
 	/**
 	 * Sets the cell and span in gbc and registers a copy of it for c before adding c.
@@ -72,6 +83,41 @@
 		exTxtArea = new JTextArea("                        ", 11, 10);
 		exTxtArea.setText("\n\n\n\n\n\n\n       ");
 
+		// The gutter shares the script's font so its rows line up with the script's rows, and it
+		// sits in the scroll pane's row header so it scrolls vertically with the script. Its caret
+		// never follows text changes, so renumbering cannot scroll it out of step.
+		lineNumberArea = new JTextArea(1, 3);
+		lineNumberArea.setEditable(false);
+		lineNumberArea.setFocusable(false);
+		lineNumberArea.setFont(exTxtArea.getFont());
+		lineNumberArea.setBackground(Color.lightGray);
+		lineNumberArea.setForeground(Color.darkGray);
+		((DefaultCaret) lineNumberArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
+		exScrollPane = new JScrollPane(exTxtArea);
+		exScrollPane.setRowHeaderView(lineNumberArea);
+
+		statusLabel = new JLabel(" ", SwingConstants.LEFT);
+
+		exTxtArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLineNumbers();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLineNumbers();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		exTxtArea.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				updateStatus();
+			}
+		});
+
 		JLabel spacerLabel;
 
 		spacerLabel = new JLabel(" ");
@@ -83,10 +129,14 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
 		// Row 1 is left empty, and GridBagLayout gives no height to a row without components, so
-		// the text area sits directly under the heading.
+		// the scrolling script editor sits directly under the heading, with the status line below.
 		add(exLabel, gbl, gbc, 1, 0, 2, 1);
 
-		add(exTxtArea, gbl, gbc, 1, 2, 2, 1);
+		add(exScrollPane, gbl, gbc, 1, 2, 2, 1);
+
+		add(statusLabel, gbl, gbc, 1, 3, 2, 1);
+
+		updateLineNumbers();
 
 		validate();
 		repaint();
@@ -96,6 +146,41 @@
 
 	public Insets insets() {
 		return new Insets(5, 5, 5, 5);
+	}
+
+	/**
+	 * Renumbers the gutter so it holds one number for each line of the script, then refreshes
+	 * the status line, whose line count depends on the same figure.
+	 */
+	private void updateLineNumbers() {
+		int lineCount = exTxtArea.getLineCount();
+		StringBuffer numbers = new StringBuffer();
+		for (int i = 1; i <= lineCount; i++) {
+			numbers.append(i);
+			if (i < lineCount) {
+				numbers.append('\n');
+			}
+		}
+		lineNumberArea.setText(numbers.toString());
+		updateStatus();
+	}
+
+	/**
+	 * Shows the caret's line and column, both counted from 1, and the number of script lines.
+	 * The caret is clamped to the document length because this can run from the document
+	 * listener before the caret has caught up with a removal.
+	 */
+	private void updateStatus() {
+		int length = exTxtArea.getDocument().getLength();
+		int caret = Math.min(exTxtArea.getCaretPosition(), length);
+		try {
+			int line = exTxtArea.getLineOfOffset(caret);
+			int column = caret - exTxtArea.getLineStartOffset(line);
+			statusLabel.setText("Line " + (line + 1) + " of " + exTxtArea.getLineCount()
+					+ ", column " + (column + 1));
+		} catch (BadLocationException e) {
+			System.err.println("Could not locate the caret in the execution script");
+		}
 	}
 
 	/**
